setContextParams repeats the same parameter-reading code three times: once for the default and session pass, once for non-dataset expression parameters, and once for dataset expression parameters. Each copy reads the parameters node again, strips the leading @ by hand and, in the last two, repeats the isDsParam rule. A change to how a parameter element is read has to be made in three places and kept identical. I want each parameter element read once, with the passes working from that single reading. Pass order, values, precedence and the exceptions thrown for malformed definitions must stay exactly as they are.

setContextParams fills an engine Context in ordered passes over the parameter children of root's parameters node. Pass 1 sets paramType 0 and 2 parameters. Pass 3 sets paramType 1 parameters marked isDsParam=false, and pass 4 sets paramType 1 dataset parameters last. Between pass 1 and pass 3 sits the common-query step, which as far as I can tell only reads the stored document and writes into ctx. It stays where it is and I leave it alone.

Each of the three parameter passes is its own copy of the same block. Each checks root.getChild("parameters"), calls getChildren("parameter") and walks the list by index. Each pulls defaultValue, type and paramType and takes the untrimmed getText. Each then strips a leading @ only when indexOf("@") is 0. Passes 3 and 4 also repeat the isDsParam rule: a non-null, non-blank attribute goes through Boolean.parseBoolean, anything else counts as true. The copies differ only in their final condition and in whether the default has every @ removed before it is handed to setTypedParamValue.

That duplication is the weakness. The name rule and the isDsParam rule are subtle, and nothing ties the copies together. Someone could trim the name in one pass but not another, and a name could then be written under one key in pass 1 and another in pass 4. The rule also already differs from parseParams, which trims the text, replaces every @, and has no blank check for isDsParam. Keeping three hand-written copies consistent makes that drift more likely.

My plan is to read every parameter element once, at the top of setContextParams, into a small private nested value type. Each pass then becomes a short loop with its own filter. The value type holds the parameter name with the single leading @ removed from the untrimmed text, the raw type, paramType and defaultValue strings, and the isDsParam flag computed with the blank-means-true rule. A private helper builds the list in document order and returns an empty list when there is no parameters node, so a missing node still means every pass does nothing.

One detail needs care. Today Byte.parseByte(paramType) runs inside pass 1, element by element. A missing or non-numeric paramType therefore throws NumberFormatException only when pass 1 reaches that element, after earlier elements have already been set. If the reader parsed paramType up front, a bad dataType on an earlier element would no longer throw first. So the value type keeps paramType as a string and parses it only when a pass asks for the numeric code. Building the list calls only getText, getAttributeValue, indexOf, substring, trim and Boolean.parseBoolean, and none of these throw on well-formed JDOM elements. Reading ahead therefore introduces no new failure point.

I also keep the null behaviour of passes 3 and 4. They call replace("@", "") on the default value, so a paramType 1 parameter without defaultValue throws NullPointerException today. The new loops call replace on the stored default in the same spot, so that stays unchanged. Guarding against it would be a different change.

I considered moving the reading into parseCustomDataSet and parseParams as well, since both loop over the same parameter elements. They read names differently, though. parseCustomDataSet strips a leading @ from the trimmed text, and parseParams removes every @ from the trimmed text and treats a blank isDsParam as false through parseBoolean. Sharing the reader there would change the names and filters they produce. That is a behaviour change nobody has asked for, so the new type serves setContextParams only.

I also considered replacing the three loops with one loop plus a pass selector. Three short loops keep the order of the passes readable in the method body and leave the common-query step untouched between them. That order matters, because pass 3 must finish before pass 4 evaluates expressions that may refer to pass-3 values.

setTypedParamValue keeps its signature. The loops pass the stored dataType, paramType, name and default as the old code passed its locals. Its branches still parse paramType and dataType themselves, so type conversion, session lookup and macro evaluation behave exactly as before.

The @SuppressWarnings("unchecked") on setContextParams was there for the raw getChildren assignment. It moves to the new reader, which is now the only place that makes that assignment. The Chinese summary comment on setContextParams stays, and I extend it to say the parameters are read once and each pass filters that list in document order. The existing pass comments keep their wording because they still hold.

Take one example. Parameter @a has paramType="0", a numeric type and defaultValue="5". Parameter @b has paramType="1", isDsParam="false" and defaultValue="@a+1". Today pass 1 sets a to "5" converted by Types.getProperData. Pass 3 strips @ from "@a+1", evaluates "a+1" against ctx and sets b. Pass 4 skips both. With the single reading, the list holds a and b with names "a" and "b". The pass-1 loop matches only a on code 0. The pass-3 loop matches b on code 1 with dsParam false and hands "a+1" to setTypedParamValue. The pass-4 loop matches nothing. The calls, their order and their arguments are the same.

Now a second element with no paramType attribute after a valid first one. Today pass 1 sets the first parameter, then Byte.parseByte(null) throws NumberFormatException on the second. Under the new code the reader stores a null paramType without complaint. The pass-1 loop sets the first parameter, and getParamTypeCode on the second throws the same NumberFormatException. getContext propagates it as before. A text of " @x" with a leading space keeps its space and its @ in both versions, because indexOf("@") is 1 and the text is not trimmed.

A test should build a Context from the same dataset element under the current and the new code and compare parameter values and exceptions. It should cover a dataset without a parameters node, mixed paramType 0, 1 and 2 entries with isDsParam true, false, blank and missing, a name with a leading space, a paramType 1 parameter without defaultValue (NullPointerException), and a missing paramType (NumberFormatException). It should also check that a dataset parameter whose expression uses a non-dataset parameter still sees that value, which shows pass 3 still runs before pass 4.

@@ -709,31 +709,20 @@
 
 	/**
 	 * 按参数类型分批把参数值设置到上下文中
-	 */
-	@SuppressWarnings("unchecked")
+	 * The parameter elements are read once up front; each pass below then filters that list by
+	 * paramType and isDsParam and visits the parameters in document order.
+	 */
 	private void setContextParams(Element root, HttpServletRequest request,
 			Context ctx) throws Exception {
+		List<ParamDef> paramDefs = readParamDefs(root);
 		//设置common传入参数
-		if(root.getChild("parameters")!=null){
-			// Pass 1: paramType 0 sets the typed default value and paramType 2 a session value
-			// (see setTypedParamValue). Every parameter needs a numeric paramType, because
-			// Byte.parseByte throws on a missing one.
-			Element params = root.getChild("parameters");
-			List<Element> paramsList = params.getChildren("parameter");
-			for(int f=0; f<paramsList.size(); f++){
-				Element param = paramsList.get(f);
-				String defaultValue = param.getAttributeValue("defaultValue");
-				String dataType = param.getAttributeValue("type");
-				String paramType = param.getAttributeValue("paramType");
-				String paramName = param.getText();
-				String newParamName = paramName;
-				if(paramName.indexOf("@")==0){
-					newParamName = paramName.substring(1, paramName.length());
-				}
-				String paramValue = defaultValue;
-				if(Byte.parseByte(paramType)==0||Byte.parseByte(paramType)==2){
-					setTypedParamValue(request, ctx, dataType, paramType, newParamName, paramValue);
-				}
+		// Pass 1: paramType 0 sets the typed default value and paramType 2 a session value
+		// (see setTypedParamValue). Every parameter needs a numeric paramType, because
+		// Byte.parseByte throws on a missing one.
+		for(ParamDef def:paramDefs){
+			byte paramType = def.getParamTypeCode();
+			if(paramType==0||paramType==2){
+				setTypedParamValue(request, ctx, def.getDataType(), def.getParamType(), def.getName(), def.getDefaultValue());
 			}
 		}
 		//设置common传入参数--end
@@ -804,62 +793,24 @@
 		}
 		
 		//设置非数据集参数
-		if(root.getChild("parameters")!=null){
-			// Pass 3 sets paramType 1 parameters marked isDsParam=false before the dataset ones in
-			// pass 4, so when a dataset parameter's expression is calculated against ctx, these
-			// values are already in it. A blank isDsParam counts as true here.
-			Element params = root.getChild("parameters");
-			List<Element> paramsList = params.getChildren("parameter");
-			for(int f=0; f<paramsList.size(); f++){
-				Element param = paramsList.get(f);
-				String defaultValue = param.getAttributeValue("defaultValue");
-				String dataType = param.getAttributeValue("type");
-				String paramType = param.getAttributeValue("paramType");
-				String paramName = param.getText();
-				String newParamName = paramName;
-				if(paramName.indexOf("@")==0){
-					newParamName = paramName.substring(1, paramName.length());
-				}
-				//增加是否数据集参数
-				boolean isDsParam = true;
-				if(param.getAttributeValue("isDsParam")!=null&&!param.getAttributeValue("isDsParam").trim().equals("")){
-					isDsParam = Boolean.parseBoolean(param.getAttributeValue("isDsParam"));
-				}
-				String paramValue = defaultValue;
-				if(Byte.parseByte(paramType)==1 && !isDsParam){
-					// Every @ is stripped before setTypedParamValue evaluates the value as an
-					// expression.
-					paramValue = paramValue.replace("@", "");
-					setTypedParamValue(request, ctx, dataType, paramType, newParamName, paramValue);
-				}
+		// Pass 3 sets paramType 1 parameters marked isDsParam=false before the dataset ones in
+		// pass 4, so when a dataset parameter's expression is calculated against ctx, these
+		// values are already in it. A blank isDsParam counts as true here.
+		for(ParamDef def:paramDefs){
+			if(def.getParamTypeCode()==1 && !def.isDsParam()){
+				// Every @ is stripped before setTypedParamValue evaluates the value as an
+				// expression.
+				String paramValue = def.getDefaultValue().replace("@", "");
+				setTypedParamValue(request, ctx, def.getDataType(), def.getParamType(), def.getName(), paramValue);
 			}
 		}
 		//设置数据集参数
-		if(root.getChild("parameters")!=null){
-			// Pass 4 sets paramType 1 dataset parameters, so they are the last writers for their
-			// names.
-			Element params = root.getChild("parameters");
-			List<Element> paramsList = params.getChildren("parameter");
-			for(int f=0; f<paramsList.size(); f++){
-				Element param = paramsList.get(f);
-				String defaultValue = param.getAttributeValue("defaultValue");
-				String dataType = param.getAttributeValue("type");
-				String paramType = param.getAttributeValue("paramType");
-				String paramName = param.getText();
-				String newParamName = paramName;
-				if(paramName.indexOf("@")==0){
-					newParamName = paramName.substring(1, paramName.length());
-				}
-				//增加是否数据集参数
-				boolean isDsParam = true;
-				if(param.getAttributeValue("isDsParam")!=null&&!param.getAttributeValue("isDsParam").trim().equals("")){
-					isDsParam = Boolean.parseBoolean(param.getAttributeValue("isDsParam"));
-				}
-				String paramValue = defaultValue;
-				if(Byte.parseByte(paramType)==1 && isDsParam){
-					paramValue = paramValue.replace("@", "");
-					setTypedParamValue(request, ctx, dataType, paramType, newParamName, paramValue);
-				}
+		// Pass 4 sets paramType 1 dataset parameters, so they are the last writers for their
+		// names.
+		for(ParamDef def:paramDefs){
+			if(def.getParamTypeCode()==1 && def.isDsParam()){
+				String paramValue = def.getDefaultValue().replace("@", "");
+				setTypedParamValue(request, ctx, def.getDataType(), def.getParamType(), def.getName(), paramValue);
 			}
 		}
 		
@@ -913,6 +864,24 @@
 		return macroValue;
 	}
 
+	/**
+	 * Reads every parameter child of root's parameters node into a ParamDef, in document order.
+	 * Returns an empty list when there is no parameters node, so the passes in setContextParams
+	 * then set nothing from parameter definitions.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ParamDef> readParamDefs(Element root){
+		List<ParamDef> paramDefs = new ArrayList<ParamDef>();
+		Element params = root.getChild("parameters");
+		if(params!=null){
+			List<Element> paramsList = params.getChildren("parameter");
+			for(Element param:paramsList){
+				paramDefs.add(new ParamDef(param));
+			}
+		}
+		return paramDefs;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -1288,6 +1257,68 @@
 		this.newFieldStyles = newFieldStyles;
 	}
 
+	/**
+	 * One parameter element as setContextParams needs it. The name is the element text with a
+	 * single leading @ removed, e.g. "@startDate" becomes "startDate"; the text is not trimmed.
+	 * paramType is kept as written and parsed only when a pass asks for its code, so a missing or
+	 * non-numeric paramType still throws NumberFormatException at that point. A missing or blank
+	 * isDsParam counts as true.
+	 */
+	private static class ParamDef {
+		
+		private final String name;
+		
+		private final String dataType;
+		
+		private final String paramType;
+		
+		private final String defaultValue;
+		
+		private final boolean dsParam;
+		
+		ParamDef(Element param){
+			String paramName = param.getText();
+			if(paramName.indexOf("@")==0){
+				paramName = paramName.substring(1, paramName.length());
+			}
+			this.name = paramName;
+			this.dataType = param.getAttributeValue("type");
+			this.paramType = param.getAttributeValue("paramType");
+			this.defaultValue = param.getAttributeValue("defaultValue");
+			//增加是否数据集参数
+			boolean isDsParam = true;
+			String dsParamAttr = param.getAttributeValue("isDsParam");
+			if(dsParamAttr!=null&&!dsParamAttr.trim().equals("")){
+				isDsParam = Boolean.parseBoolean(dsParamAttr);
+			}
+			this.dsParam = isDsParam;
+		}
+		
+		String getName() {
+			return name;
+		}
+		
+		String getDataType() {
+			return dataType;
+		}
+		
+		String getParamType() {
+			return paramType;
+		}
+		
+		String getDefaultValue() {
+			return defaultValue;
+		}
+		
+		boolean isDsParam() {
+			return dsParam;
+		}
+		
+		byte getParamTypeCode() {
+			return Byte.parseByte(paramType);
+		}
+	}
+
 	
 	
 }
